When the system recreates the door list, for example after a rotation, the area the user picked is forgotten and the list loads without that filter. The chosen area should survive recreation, so that the user keeps seeing the doors they had narrowed down to.

The area filter lives only in three private fields, `address`, `areaId` and `areaParentId`, which all start as null. The "BUS_DOOR_MINE" observer writes them and `accessWeb` reads them on the next load. When the system destroys the fragment and builds a new instance, nothing carries these values over, so the first load of the new instance runs with no filter until another area event arrives.

The saved instance state is the natural place for three short strings. Writing them into the arguments would also survive recreation, but arguments describe how a fragment is built, and the pager adapter builds this one with only a position. Making the bus event sticky would replay the last area to every observer, including fragments opened much later, which is a wider change in behaviour than I want. I restore in `onCreate` rather than with the view, because `onCreate` runs once per instance. A pager may recreate a fragment without building its view. If that fragment is then saved again, it must write back the real filter and not three nulls.

Take a user who has selected two nodes, so that `areaId` is "a, b" and `areaParentId` is "p". Today the recreated instance holds null in both fields. With the change, `onSaveInstanceState` stores both strings and `onCreate` reads them back, so the new instance again holds "a, b" and "p". If no area was ever chosen, null is stored and `getString` returns null, which equals the initial value. On a first launch the bundle is null and the fields are left alone.

A test should recreate the fragment with a filter set and check that the next request carries the same area values. It should also recreate the fragment twice without showing its view in between, and cover the case with no filter. Whether the screen that posts the area also remembers its own selection still has to be checked.

@@ -4,7 +4,7 @@
  * load-more or a bus event calls accessWeb, which builds a RequestData from the page index and the
  * current area filter. Results come back through the BaseStatusView callbacks onSuccess, showEmpty
  * and showNetWorkError. The area filter fields are written by the "BUS_DOOR_MINE" observer and
- * read by accessWeb on the next load.
+ * read by accessWeb on the next load. They are kept in the saved instance state.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -60,6 +60,17 @@
     override fun initPresenterAndView() {
         mPresenter = OpenDoorPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the right filter the next time.
+        savedInstanceState?.let {
+            address = it.getString("address")
+            areaId = it.getString("areaId")
+            areaParentId = it.getString("areaParentId")
+        }
     }
 
     override fun onCreateView(
@@ -211,6 +222,13 @@
     private var areaId: String? = null
     private var areaParentId: String? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", address)
+        outState.putString("areaId", areaId)
+        outState.putString("areaParentId", areaParentId)
+    }
+
     /**
      * Paging state copied from the last page response in onSuccess.
      */
